TitleTooltipButton picks up its dialog's title once, when it is added, and never looks again. If the title changes later, the tooltip names the old one or stays missing. Buttons in frames and internal frames get no title of their own.

The tooltip should follow the title of the nearest dialog, frame or internal frame, replacing an existing tip on adding as dialogs do today. An internal frame takes precedence over the dialog around it. Tooltip text set by the application afterwards must survive title changes. Once there is no title, the button's earlier tooltip should return.

The button does all its title work in addNotify. It asks for the window ancestor, checks that it is a JDialog, and if the title is neither null nor blank it formats a message with that title and sets the result as the tooltip. That is one reading at one moment, and nothing in the method arranges for a second one.

The moment is a poor one to rely on. A component receives addNotify when its window becomes displayable, which for a dialog usually means pack or the first show. A dialog that packs first and sets its title afterwards leaves the button with no title text at all. A dialog that is hidden, retitled and shown again normally stays displayable in between, so addNotify does not run again and the tooltip keeps naming the old title.

The second gap is the type check. The class comment speaks of a container that hosts a title, yet only JDialog qualifies. A JFrame has a title just as visible to the user, and a JInternalFrame is a titled container that a window lookup passes straight over. I know the print dialog creates one of these buttons as its help button, and that case must keep working as it does, but nothing about the idea belongs to dialogs alone.

Two examples make this concrete. Take a JDialog titled "Print" that is packed and then retitled "Print invoice". Under the present lines the tooltip is the message filled with "Print" and remains so. Under the new lines the retitling reaches the button and the message is filled with "Print invoice". Now take a JFrame titled "Orders" and a button without a tooltip: today the instanceof test fails and the tooltip stays null, while afterwards it is the same message filled with "Orders".

For following the title I lean on what the toolkit already offers. Dialog, Frame and JInternalFrame all fire a bound property change named "title" from setTitle, so a listener registered for that one property hears exactly what matters. The alternative is to override getToolTipText and compute the text on demand, but then a null tooltip would never register the button with the tooltip manager, and a text set by the application would be masked. Keeping setToolTipText as the single way in avoids both.

Finding the host needs some care. I walk up from getParent and stop at the first JInternalFrame or Window. Stopping at any Window, not just a titled one, is deliberate: the parent of a window is its owner, so a search for titled types only would climb out of an untitled JWindow into the dialog that owns it. Today such a button gets no title text because its window ancestor is not a JDialog, and that stays true, since the title lookup gives null for a plain window.

One existing result does change here. A button in an internal frame that itself sits in a dialog takes the dialog's title today and will take the internal frame's. That is the title bar nearest to the button, so it is the better answer, but it is a visible difference and the request names it. If that internal frame has a blank title I do not fall back to the outer dialog; one host at a time keeps the rule easy to state and means only one listener to manage.

Listening brings a duty to stop listening. The host may well outlive the button, and a listener left behind would keep the button reachable and keep changing the tooltip of something no longer in that window. removeNotify is the natural counterpart, so it drops the registration before calling super. I also make watchTitle release the previous host whenever it is given a new one, because addNotify can run twice without a removeNotify between, and that must not leave two registrations.

The harder question is who owns the tooltip text. On addNotify the present code overwrites whatever was there whenever the title is not blank, and I keep that, now for frames and internal frames too. A frame button that has its own tip or one from its Action therefore loses it to the title text when added, which matches dialogs. After that point, though, an application can call setToolTipText today and its text stays until the button is added again. A listener that blindly rewrote the tip would break that.

So I remember two strings: titleToolTip, the text built from a title, and plainToolTip, the one the button had before. If the current tooltip equals the one I expect, nobody has touched it and a title change may refresh it. If it differs, the application has taken over and the listener leaves it alone. An application that sets the tip to null counts as having taken over as well, because null does not equal the expected text. The comparison is by value, so setting precisely the same text again does not count as taking over, which does no harm.

Remembering the earlier text also settles what happens when a title goes away. Present code simply skips a null or blank title, so a button moved from a titled dialog into an untitled one still advertises the first dialog. With the new lines, a blank title puts plainToolTip back, provided the title text is still in place. For a button that had "Help" before, a title going from "Print" to blank gives "Help" again; for one that had nothing, it gives null. Where no title text was ever set, a blank title leaves the tooltip untouched, as it does now.

I mark the host and listener references transient. Swing components are serializable by type, and an anonymous listener is not, so an ordinary field would turn a live registration into a reason for serialization to fail. Both are rebuilt the next time addNotify runs. The strings are harmless and stay ordinary fields. The anonymous class, as opposed to anything newer, keeps the code within the language level the rest of the class seems to assume.

I leave threading as it is. Property changes arrive on whichever thread calls setTitle, and Swing code is expected to do that on the event dispatch thread; adding invokeLater would only make the tooltip lag behind the title in the normal case. The message lookup and MessageFormat call keep their key and single argument, so the wording in dialogs is the same as today.

Tests should pin down retitling a dialog after pack, the first title arriving after pack, a frame, and an internal frame inside a dialog. They should also cover a tip set by the application surviving a title change, the earlier tip returning when the title becomes blank, and a JWindow owned by a titled dialog giving nothing. Finally, after removing the button, a change of the old host's title must leave its tooltip alone, and the host should have no "title" listener left from it. Most of these need a real peer, so they probably have to be skipped in a headless build.

@@ -2,19 +2,27 @@
 
 import com.jalsalor.widgets.util.Messages;
 
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JDialog;
-import javax.swing.SwingUtilities;
+import javax.swing.JInternalFrame;
 
 /**
  * An implementation of {@link JButton} which will check the creating container and if it hosts a title 
- * this title is used in the tool tip text.
+ * this title is used in the tool tip text. The container is the nearest internal frame, dialog or frame,
+ * and the text follows its title unless the application sets another tool tip in the meantime.
  */
 public class TitleTooltipButton extends JButton {
+
+	/** Bound property fired by dialogs, frames and internal frames when their title changes. */
+	private static final String TITLE_PROPERTY = "title"; //$NON-NLS-1$
 
 	/** Internal strings. */
 	private static final String[] strings;
@@ -75,6 +83,18 @@
         return chars;
     }
 	
+	/** The container whose title is being followed, or null. */
+	private transient Container titleHost;
+
+	/** Listens to the title of {@link #titleHost}. */
+	private transient PropertyChangeListener titleListener;
+
+	/** The tool tip built from the title, or null if none is in use. */
+	private String titleToolTip;
+
+	/** The tool tip to go back to when there is no title. */
+	private String plainToolTip;
+
 	/**
 	 * <p>Constructor...</p>
 	 */
@@ -119,15 +139,88 @@
 	public void addNotify() {
 		super.addNotify();
 
-		Window w = SwingUtilities.getWindowAncestor(this);
-
-		if (w instanceof JDialog) {
-			JDialog dlg = (JDialog) w;
-
-			if ((dlg.getTitle() != null) && (dlg.getTitle().trim().length() > 0)) {
-				setToolTipText(MessageFormat.format(
-						Messages.getString(strings[0]), new Object[] { dlg.getTitle() }));
-			}
+		watchTitle(findTitleHost());
+		updateTitleToolTip();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		watchTitle(null);
+
+		super.removeNotify();
+	}
+
+	private Container findTitleHost() {
+		Container c = getParent();
+
+		// the parent of a window is its owner, so never search beyond the first window
+		while ((c != null) && !(c instanceof JInternalFrame) && !(c instanceof Window)) {
+			c = c.getParent();
+		}
+
+		return c;
+	}
+
+	private String getHostTitle() {
+		if (titleHost instanceof JInternalFrame) {
+			return ((JInternalFrame) titleHost).getTitle();
+		}
+		if (titleHost instanceof Dialog) {
+			return ((Dialog) titleHost).getTitle();
+		}
+		if (titleHost instanceof Frame) {
+			return ((Frame) titleHost).getTitle();
+		}
+
+		return null;
+	}
+
+	private void watchTitle(Container host) {
+		if (titleHost != null) {
+			titleHost.removePropertyChangeListener(TITLE_PROPERTY, titleListener);
+		}
+
+		titleHost = host;
+
+		if (titleHost != null) {
+			titleListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					// a tool tip set by the application wins over a new title
+					if (isToolTipUntouched()) {
+						updateTitleToolTip();
+					}
+				}
+			};
+			titleHost.addPropertyChangeListener(TITLE_PROPERTY, titleListener);
+		}
+	}
+
+	private boolean isToolTipUntouched() {
+		String expected = (titleToolTip != null) ? titleToolTip : plainToolTip;
+		String current = getToolTipText();
+
+		return (expected == null) ? (current == null) : expected.equals(current);
+	}
+
+	private void updateTitleToolTip() {
+		if (!isToolTipUntouched()) {
+			plainToolTip = getToolTipText();
+			titleToolTip = null;
+		}
+
+		String title = getHostTitle();
+
+		if ((title != null) && (title.trim().length() > 0)) {
+			titleToolTip = MessageFormat.format(
+					Messages.getString(strings[0]), new Object[] { title });
+			setToolTipText(titleToolTip);
+		} else if (titleToolTip != null) {
+			titleToolTip = null;
+			setToolTipText(plainToolTip);
 		}
 	}
 }
